In compareTimeWithRandomItem and printRandomItemAndTime, the message that reports whether the clock is before, at or after the given time can contradict itself if the clock moves during the check. Each call should judge one single moment, so the printed line is always right for it.

Both methods get a millisecond value from a helper and then choose one of three lines. The first condition asks System.currentTimeMillis() whether it is below that value, and the else-if asks System.currentTimeMillis() again whether it is equal. The final else is meant to cover "later", but it really covers "not earlier at the first reading and not equal at the second". Those are two different moments, so the chain is not a true three-way comparison.

Take nextItemTimeMillis as 1000. If the first reading is 1000 and the clock ticks to 1001 before the second, the present code prints the "ancient inflation" line, although the clock was equal when the check began. If the clock is set back between the readings, from 1000 to 995, the same line comes out while the clock is actually earlier. With one reading of 1000 held for the whole chain, both cases print the "formulate revolutionize" line, which is correct for the moment that was judged. The same reasoning holds for nextDateTimeMillis in the other method.

I take the reading into a local just before the first condition and compare that local in both places. Reordering the conditions would not help, because any order with two readings leaves a gap between them. Taking the reading before the helper call would be wrong too, since the comparison is meant to describe the clock after the value exists. The messages, their order and the comparison operators stay as they are. As long as the clock is not set back during the check, the only visible difference is that the equal line can now appear where a tick used to push the result into the last branch. The comment saying that the clock is read afresh for every comparison becomes false, so it has to change as well.

A test cannot easily force a tick here, because the clock is a static call. What it should pin down is the boundary: a reading below the value selects the first line, an equal one the second, and a greater one the third. When the reading is well away from the value and the clock runs normally, the outcome is the same as today.

@@ -74,12 +74,14 @@
         String randomItem = (String) ListUtil.ListDateHelper.pickRandom(list, nextItemRandom);
         long nextItemTimeMillis = ListUtil.ListDateHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        // The clock is read afresh for every comparison. This branch runs only if the wall clock
+        // The clock is read once and that reading decides all three branches, so a tick between
+        // the comparisons cannot change the outcome. The first branch runs only if the wall clock
         // was set back after nextItemTimeMillis was produced; normally the current time is equal
         // or later.
-        if (System.currentTimeMillis() < nextItemTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < nextItemTimeMillis) {
             System.out.println("obstinate fascinate outlaw courteous opium polymer notable hostility stuff");
-        } else if (System.currentTimeMillis() == nextItemTimeMillis) {
+        } else if (nowMillis == nextItemTimeMillis) {
             System.out.println("formulate revolutionize offset confer fill injustice hum strip oval magnetism romantic");
         } else {
             System.out.println("ancient inflation criminal deficiency debris counsel biodiversity concession composite");
@@ -165,9 +167,12 @@
         // between two words. The branch taken depends on that helper's result, not on the Calendar
         // directly.
         long nextDateTimeMillis = OooO00o_2.OooO0o("species", formattedDate, "subdue");
-        if (System.currentTimeMillis() < nextDateTimeMillis) {
+        // A single clock reading, taken after the helper has returned, is used for both
+        // comparisons so that they describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < nextDateTimeMillis) {
             System.out.println("responsibility theme exclusive qualitative overwhelming");
-        } else if (System.currentTimeMillis() == nextDateTimeMillis) {
+        } else if (nowMillis == nextDateTimeMillis) {
             System.out.println("physically position Christian preside probe derivation humidity strategy sculpture inanimate whereas footnote validation deformation");
         } else {
             System.out.println("compliment shrug correlation pursuit turtle linger correlation identical message memo yacht badge");
